Packing and unpacking numbers in NumberAppender always goes through BigInteger, even for messages whose combined value easily fits into a long. Every step also builds fresh BigInteger objects by parsing decimal strings, and the base-74 constant is reparsed on every iteration. Encoding and decoding probably happen for every message the agent sends or receives, so this cost recurs constantly. Please make both directions cheap for the common case. The digits produced and the numbers decoded must stay exactly as they are today, including for unusual inputs.

Today getNumbers folds every appended Pair into a BigInteger, then splits that value into base numberSize digits while dividing a second BigInteger, range, until it reaches zero. decodeNumbers folds the digits back into a BigInteger and peels the original numbers off with mod and divide by each size. Every constant in these loops is built as new BigInteger(Integer.toString(x)) or new BigInteger(x.toString()). That means string formatting and string parsing for every multiply, every mod and every divide. In the digit loop of getNumbers, numberSize alone is parsed three times per digit. The digit collection is a Vector, which synchronizes every add for no reason.

The deeper issue is that BigInteger is only needed when the product of the bounds overflows a long. A message built from a handful of small bounded values multiplies to far less than Long.MAX_VALUE. For those the whole job is a few multiplications, remainders and divisions on primitives. Packing and unpacking probably run for each message the agent sends or hears, so this is a hot path worth a fast route.

My plan is a long fast path at the start of both methods, with the BigInteger code kept as the fallback. The fallback stays semantically untouched but stops reparsing constants. It uses BigInteger.valueOf, it builds the base once before the loops, and it builds each size once per pair. The Vector becomes an ArrayList, so the import changes with it. The counter nums only mirrored the list length, so ints.size() replaces it.

In getNumbers the fast path multiplies smallRange by each p.size only while smallRange is at most Long.MAX_VALUE / p.size. That floor-division test guarantees smallRange * p.size cannot overflow. The value never overflows either: the invariant smallValue < smallRange holds from the start (0 < 1). With 0 ≤ p.number < p.size, the new value is at most smallRange * p.size − 1. The digit loop then mirrors the BigInteger loop exactly: divide smallRange, take smallValue % numberSize, divide smallValue, and stop when smallRange is zero. So the digit count still depends only on the bounds.

Exact equivalence is the part that needs care, because BigInteger.mod and long % differ on negative operands. appendNumber only rejects number >= max, so a negative number or a zero or negative bound can still reach the list. With a bound of 0, range becomes zero and the BigInteger loop yields an empty array. In the fast path Long.MAX_VALUE / 0 would throw. A negative number gives a negative long remainder where mod gives a positive digit. So the fast path is entered only when every p.size is positive and every p.number is non-negative. Anything else falls through to the untouched BigInteger semantics.

numberSize is a static non-final field, so I also require numberSize > 0 before taking either fast path. A zero or negative base then behaves as before, whether that means an exception or a result. I keep bi.mod and bi.divide as separate calls in the fallback rather than switching to divideAndRemainder. divideAndRemainder returns a remainder with the dividend's sign and does not throw for a negative base, which would change results for those odd inputs. The fallback is not the hot case anyway.

Take two pairs, 2 of 5 and then 3 of 4. Today bi becomes 2·4+3 = 11 and range becomes 20. One division of 20 by 74 reaches zero, so the result is [11]. The fast path computes smallRange = 20 and smallValue = 11. It takes the same single iteration and yields [11] without allocating a single BigInteger. A single pair 5 of 74 gives range 74. That needs two divisions to reach zero, so both paths return [5, 0].

In decodeNumbers the fast path folds the digits from the end into a long. It accepts a digit only if it is non-negative and smallValue ≤ (Long.MAX_VALUE − digit) / numberSize, which again rules out overflow exactly. A negative digit or a value that would overflow drops to the BigInteger fold, as do non-positive sizes. BigInteger.mod throws for a non-positive modulus, and that behaviour must survive. Null entries still fail with a NullPointerException, now from unboxing instead of toString. Decoding [11] with sizes [5, 4] gives 11 % 4 = 3 and 11 / 4 = 2, then 2 % 5 = 2, so [2, 3] in both paths. Every decoded element is a remainder modulo a positive int, so the cast to int is lossless, just as intValue was.

The leftover value after the last size is discarded in both paths, as it is today. Data with more digits than the sizes need still decodes the same way. The skip-the-multiply-when-zero trick in the original loops is only an optimisation that never changes the value. The long fast paths simply multiply always, since multiplying zero costs nothing.

The javadoc of getNumbers says the work is done with the help of the BigInteger class. That becomes only half true, so I reword it to say that long arithmetic is used when the product of the bounds fits and BigInteger otherwise. The existing inline comments about digit order, digit count and the shared numberSize stay accurate, because both paths produce identical output.

A test should round-trip random numbers below random bounds through getNumbers and decodeNumbers. It should compare the digits against a plain BigInteger reference, on both sides of the long overflow threshold. It should also cover a product of exactly 74 for the digit count and the empty list, which yields [0]. It should pin the odd inputs as well: a negative number under a positive bound, a bound of 0 giving an empty array, and a negative digit or a zero size passed to decodeNumbers. Those cases must match what the BigInteger-only code returns or throws today.

@@ -2,7 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.LinkedList;
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * Packs several small numbers, each with its own exclusive upper bound, into
@@ -54,39 +54,66 @@
 	}
 
 	/**
-	 * Combines all appended numbers into one big number with the help of the
-	 * BigInteger class and splits it into digits of base
-	 * {@link #numberSize}, least significant digit first.
+	 * Combines all appended numbers into one big number and splits it into
+	 * digits of base {@link #numberSize}, least significant digit first. As
+	 * long as the product of all bounds fits into a long the work is done with
+	 * plain long arithmetic; otherwise the BigInteger class is used.
 	 * @return the digits of the combined number.
 	 */
 	Integer[] getNumbers(){
-		BigInteger bi = new BigInteger("0");
-		BigInteger range = new BigInteger("1");
+		// Fast path: typical bounds multiply to far less than Long.MAX_VALUE, so
+		// packing and splitting need no BigInteger objects. Negative numbers and
+		// non-positive bounds or bases keep the BigInteger semantics below.
+		boolean fitsLong = numberSize > 0;
+		long smallValue = 0;
+		long smallRange = 1;
+		for(Pair p : numbers){
+			if(p.size <= 0 || p.number < 0 || smallRange > Long.MAX_VALUE / p.size){
+				fitsLong = false;
+				break;
+			}
+			// smallValue < smallRange and p.number < p.size, so this cannot overflow.
+			smallRange *= p.size;
+			smallValue = smallValue * p.size + p.number;
+		}
+		if(fitsLong){
+			ArrayList<Integer> ints = new ArrayList<Integer>();
+			while(smallRange != 0){
+				smallRange /= numberSize;
+				ints.add((int)(smallValue % numberSize));
+				smallValue /= numberSize;
+			}
+			return ints.toArray(new Integer[ints.size()]);
+		}
+
+		BigInteger bi = BigInteger.ZERO;
+		BigInteger range = BigInteger.ONE;
+		BigInteger size;
 		for(Pair p : numbers){
 			// The first appended number ends up most significant. E.g. (2 of 5) then (3 of 4): bi
 			// = 2*4 + 3 = 11 and range = 5*4 = 20.
-			range = range.multiply(new BigInteger(Integer.toString(p.size)));
+			size = BigInteger.valueOf(p.size);
+			range = range.multiply(size);
 			// Multiplying zero gives zero, so skipping it changes nothing.
 			if(bi.compareTo(BigInteger.ZERO) != 0){
-				bi = bi.multiply(new BigInteger(Integer.toString(p.size)));
+				bi = bi.multiply(size);
 			}
-			bi = bi.add(new BigInteger(Integer.toString(p.number)));
+			bi = bi.add(BigInteger.valueOf(p.number));
 		}
 
-		int nums = 0;
-		Vector<Integer> ints = new Vector<Integer>();
+		ArrayList<Integer> ints = new ArrayList<Integer>();
+		BigInteger base = BigInteger.valueOf(numberSize);
 		BigInteger bi2;
 		// One digit is produced per division of range by numberSize until range reaches zero, so the
 		// digit count depends only on the bounds. A product of 20 gives one digit [11], and a
 		// product of 74 gives two. With nothing appended, range is 1 and the result is [0].
 		while(range.compareTo(BigInteger.ZERO) != 0){
-			range = range.divide(new BigInteger(Integer.toString(numberSize)));
-			bi2 = bi.mod(new BigInteger(Integer.toString(numberSize)));
+			range = range.divide(base);
+			bi2 = bi.mod(base);
 			ints.add(bi2.intValue());
-			bi = bi.divide(new BigInteger(Integer.toString(numberSize)));
-			nums++;
+			bi = bi.divide(base);
 		}
-		return ints.toArray(new Integer[nums]);
+		return ints.toArray(new Integer[ints.size()]);
 	}
 
 	/**
@@ -98,15 +125,42 @@
 	 * @return the integer number array.
 	 */
 	static Integer[] decodeNumbers(Integer[] numbers, Integer[] sizes){
+		// Fast path: fold the digits into a long as long as that cannot overflow
+		// and every digit and size allows plain long remainders.
+		boolean fitsLong = numberSize > 0;
+		long smallValue = 0;
+		for(int i=numbers.length-1;fitsLong && i>=0;i--){
+			int digit = numbers[i];
+			if(digit < 0 || smallValue > (Long.MAX_VALUE - digit) / numberSize){
+				fitsLong = false;
+			} else {
+				smallValue = smallValue * numberSize + digit;
+			}
+		}
+		for(int i=0;fitsLong && i<sizes.length;i++){
+			if(sizes[i] <= 0){
+				fitsLong = false;
+			}
+		}
+		if(fitsLong){
+			Integer[] decoded = new Integer[sizes.length];
+			for(int i=sizes.length-1;i >= 0; i--){
+				decoded[i] = (int)(smallValue % sizes[i]);
+				smallValue /= sizes[i];
+			}
+			return decoded;
+		}
+
 		// combine all digits into one big number
-		BigInteger bi = new BigInteger("0");
+		BigInteger base = BigInteger.valueOf(numberSize);
+		BigInteger bi = BigInteger.ZERO;
 		// Digits arrive least significant first, so they are folded in from the end. Encoding and
 		// decoding must see the same numberSize, a shared static field.
 		for(int i=numbers.length-1;i>=0;i--){
 			if(bi.compareTo(BigInteger.ZERO) != 0){
-				bi = bi.multiply(new BigInteger(Integer.toString(numberSize)));
+				bi = bi.multiply(base);
 			}
-			bi = bi.add(new BigInteger(numbers[i].toString()));
+			bi = bi.add(BigInteger.valueOf(numbers[i]));
 		}
 		
 		Integer[] decoded = new Integer[sizes.length];
@@ -114,8 +168,9 @@
 		// The last appended number is least significant, so it is peeled off first. E.g. 11 with
 		// sizes [5, 4]: 11 mod 4 = 3, then 2 mod 5 = 2, giving [2, 3].
 		for(int i=sizes.length-1;i >= 0; i--){
-			bi2 = bi.mod(new BigInteger(sizes[i].toString()));
-			bi = bi.divide(new BigInteger(sizes[i].toString()));
+			BigInteger size = BigInteger.valueOf(sizes[i]);
+			bi2 = bi.mod(size);
+			bi = bi.divide(size);
 			decoded[i] = bi2.intValue();
 		} 
 		return decoded;
